When a family is created from selected persons, the check for an existing marriage between father and mother gives up at the first entry in a person's relation list that is not a spouse entry. If a child or sibling entry comes first, the couple's existing link is missed and the same spouse relation is written again. An existing spouse relation should be recognised wherever it stands in the list. Spouse, parent and sibling relations should all follow one rule for what counts as already present, so that the three cannot drift apart again.

The relation step begins with the couple. It reads the father's list through `MRelationship.listMyRelationships`, walks it looking for a type 2 entry that links father and mother, and writes a new father-to-mother relation if none is found. It then repeats the whole thing with the mother's list for the opposite direction. Both loops open with the same line: when the entry's type is not 2, they `break`, with the remark that they are done.

That `break` is the fault. It is only correct if every spouse entry comes before every other kind of entry in the list. Nothing in these lines establishes such an order, and the loops for parents and siblings do not rely on one: they `continue` past entries of a foreign type. So the same method holds two different ideas of how the list may be arranged, and only the spouse check draws a wrong conclusion when the order is not the hoped-for one.

Take a father with id 10 and a mother with id 11, where the father's list holds first a type 1 entry from 10 to 5 and then a type 2 entry from 10 to 11. Under the present lines the first entry has type 1, the loop breaks, `createWife` is still true, and a second type 2 relation from 10 to 11 is handed to `MRelationship.instance().set`. With the full scan, the type 1 entry is passed over, the second entry matches both ids, and nothing is written for that direction.

If the same father's list has the type 2 entry in front, the present loop finds it at once and clears `createWife`, so nothing is written; the new scan also finds it at once and returns. The results differ only for lists in which some other entry precedes the link. I have not established which order the list really arrives in. It may well be sorted today, in which case the fault is dormant, but a duplicate marriage record is a poor price for an assumption that is written down only as a one-word remark.

The smallest cure would be to turn two `break` statements into `continue`. I decide against stopping there, because the cause is that one question is spelled out separately for the wife, the husband, the parents and the siblings. Each copy compares the same two id fields in both directions, and each has its own boolean and its own block filling a `DomRelationship`. Correcting two copies leaves the conditions for the next divergence in place.

So I put the rule in one private method, `addMissingRelation`, which takes the person the relation starts from, the person it leads to, and the type. It goes through the whole list of the first person, ignores entries of other types, and returns as soon as an entry of the right type links the two in either direction. If the loop ends without a match, it builds the relation and writes it. The call sites then say only who is related to whom, and three small constants replace the bare numbers 1, 2 and 3.

I keep the either-direction comparison on purpose. One could argue that, since spouse relations are written both ways, the check ought to look only for the exact direction. But all the present checks accept a link in either direction, and tightening that would alter what is written for data that is already stored. It is a separate question, and I do not want to settle it while repairing a scan that ends too soon.

This has a consequence I should be honest about. If `listMyRelationships` also returns entries in which the person stands second, the mother's list may contain the father-to-mother relation that has just been written, and the mother-to-father one is then skipped. The present code behaves the same way whenever that entry comes before any other type; after the change it does so regardless of position. The fact that both directions are written at all suggests the list covers only entries starting from the person, but this still has to be checked.

For the same reason the method reads the list anew on every call instead of accepting one from the caller. The spouse code already reads the mother's list after the father's relation is written, and the sibling loop already reads the child's list again for each sibling. Passing in a list fetched earlier could hide relations written moments before. Keeping the read next to the check also means no caller can supply the wrong person's list.

There is a small cost in the parent step. Today one read of the child's list serves both the father and the mother, with two flags and an early exit once both are found. With a call per parent, the list is read twice per child. The family consists of a handful of persons picked by hand and the sibling loop already reads once per pair, so I accept the extra read in exchange for a single rule. The outcome for parents is unchanged: type 1, from child to father and from child to mother, each only if the pair is not yet linked.

For siblings the outcome also stays as it is. With children 20 and 21, where the list of 20 has a type 1 entry followed by a type 3 entry from 20 to 21, the present loop skips the first and matches the second, so `createSiblingRS` becomes false. The shared method goes the same way and returns at the second entry. The guard that keeps a child from being paired with itself stays at the call site, since it belongs to walking the children and not to the question of an existing link.

The order of writes stays as well: father to mother, mother to father, then for each child its father, its mother and its siblings. The new method declares `throws Exception` and handles nothing itself, so a failing lookup or write leaves it unhindered and reaches whatever already deals with failures around these steps. Swallowing an error there would risk leaving a family half written, which is worse than no family at all.

The constructor and `run()` keep their signatures. The menu constructs the action with a dialog and a text, and an existing test runs it directly, so both go on working as they are. Two comments need attention: the one on the child relations speaks of a scan that stops once both parents are found, which is no longer so, and the description at the top should say that a link counts wherever it stands in the list.

A test should give the father a type 1 entry ahead of an existing type 2 entry to the mother, do the same in the mother's list, confirm the dialog, and expect no further type 2 relation. A companion case without any spouse entry should still expect the couple to be linked, and a third with parents and siblings already recorded should expect no new type 1 or type 3 relations. The first needs control over the order in which the list is returned, otherwise it can pass even with the early break.

@@ -3,7 +3,9 @@
  * ordered by birth date, split into father, mother and children by sex and order, and shown to the
  * user as a summary. After confirmation, missing spouse relations (type 2) in both directions,
  * child–parent relations (type 1) and sibling relations (type 3) are written, and on one choice a
- * single found address is assigned to the other persons. All writes go through the session
+ * single found address is assigned to the other persons. A relation counts as missing when no
+ * entry of its type, wherever it stands in the person's list, links the two persons. All writes
+ * go through the session
  * connection and are committed together at the end, or rolled back when any step throws.
  */
 package eelk.koguja.app.action;
@@ -35,6 +37,9 @@
  */
 public class ACreateFamily extends AAbstractAction
 {
+	private static final int TYPE_PARENT = 1;
+	private static final int TYPE_SPOUSE = 2;
+	private static final int TYPE_SIBLING = 3;
 
 	/**
 	 * Constructor.
@@ -43,6 +48,27 @@
 	{
 		super(dlgMain, text);
 		setImageDescriptor(ImageFactory.getImageDescriptor(ImageFactory.ImageCollection.FAMILY));
+	}
+
+	/**
+	 * Writes a relation of the given type between two persons, unless the list of the first one
+	 * already links them with that type in either direction. The whole list is searched, in
+	 * whatever order it comes, and it is read anew on every call.
+	 */
+	private static void addMissingRelation(DomPerson from, DomPerson to, int typeId) throws Exception
+	{
+		for (DomRelationship rel : MRelationship.listMyRelationships(from.getId())) {
+			if (rel.getTypeId().intValue() != typeId) continue;
+			if ((rel.getPerson1Id().intValue() == from.getId() && rel.getPerson2Id().intValue() == to.getId())
+				|| (rel.getPerson2Id().intValue() == from.getId() && rel.getPerson1Id().intValue() == to.getId())) {
+				return;
+			}
+		}
+		DomRelationship r = new DomRelationship();
+		r.setPerson1Id(from.getId());
+		r.setPerson2Id(to.getId());
+		r.setTypeId(typeId);
+		MRelationship.instance().set(r);
 	}
 
 	/**
@@ -161,105 +187,26 @@
 			// dialog was shown; so "No" (1 without address) and cancel (2) write nothing.
 			if (result == 0 || (result == 1 && (familyAddress != null))) {
 				// create father-mother relationship (type 2)
-				List<DomRelationship> rels = MRelationship.listMyRelationships(father.getId());
 				// Type 2 is written in each direction separately, father→mother here and
 				// mother→father below, each skipped when that person's list already links the two
 				// in either direction.
-				boolean createWife = true;
-				for (DomRelationship rel : rels) {
-					if (rel.getTypeId().intValue() != 2) break; // done
-					if ((rel.getPerson1Id().intValue() == father.getId() && rel.getPerson2Id().intValue() == mother.getId()) 
-						|| (rel.getPerson2Id().intValue() == father.getId() && rel.getPerson1Id().intValue() == mother.getId())) {
-						createWife = false;
-						break;
-					} 
-				}
-				if (createWife) {
-					DomRelationship r = new DomRelationship();
-					r.setPerson1Id(father.getId());
-					r.setPerson2Id(mother.getId());
-					r.setTypeId(2);
-					MRelationship.instance().set(r);
-				}
-				//done, check do we need to create Husband?
-				boolean createHusband = true;
-				rels = MRelationship.listMyRelationships(mother.getId());
-				for (DomRelationship rel : rels) {
-					if (rel.getTypeId().intValue() != 2) break; // done
-					if ((rel.getPerson1Id().intValue() == father.getId() && rel.getPerson2Id().intValue() == mother.getId()) 
-						|| (rel.getPerson2Id().intValue() == father.getId() && rel.getPerson1Id().intValue() == mother.getId())) {
-						createHusband = false;
-						break;
-					} 
-				}
-				if (createHusband) {
-					DomRelationship r = new DomRelationship();
-					r.setPerson1Id(mother.getId());
-					r.setPerson2Id(father.getId());
-					r.setTypeId(2);
-					MRelationship.instance().set(r);
-				}
+				addMissingRelation(father, mother, TYPE_SPOUSE);
+				addMissingRelation(mother, father, TYPE_SPOUSE);
 				// now go for children (parent relationship type 1, sibling type 3)
 			
 				for (DomPerson child : children) {
 					// child - father
-					 rels = MRelationship.listMyRelationships(child.getId());
 					// Each child gets child→father and child→mother type 1 relations unless one
-					// already links the pair in either direction; the scan stops once both are
-					// found.
-					boolean createFatherRS = true;
-					boolean createMotherRS = true;
-					for (DomRelationship rel : rels) {
-						if (rel.getTypeId().intValue() != 1) continue; 
-						if ((rel.getPerson1Id().intValue() == father.getId() && rel.getPerson2Id().intValue() == child.getId()) 
-							|| (rel.getPerson2Id().intValue() == father.getId() && rel.getPerson1Id().intValue() == child.getId())) {
-							createFatherRS = false;
-						} 
-						if  ((rel.getPerson1Id().intValue() == child.getId() && rel.getPerson2Id().intValue() == mother.getId()) 
-							|| (rel.getPerson2Id().intValue() == child.getId() && rel.getPerson1Id().intValue() == mother.getId())) {
-							createMotherRS = false;
-						} 
-						if (!createFatherRS && !createMotherRS) break;
-						
-					}
-					if (createFatherRS) {
-						DomRelationship r = new DomRelationship();
-						r.setPerson1Id(child.getId());
-						r.setPerson2Id(father.getId());
-						r.setTypeId(1);
-						MRelationship.instance().set(r);
-					}
-					if (createMotherRS) {
-						DomRelationship r = new DomRelationship();
-						r.setPerson1Id(child.getId());
-						r.setPerson2Id(mother.getId());
-						r.setTypeId(1);
-						MRelationship.instance().set(r);
-					}
+					// already links the pair in either direction.
+					addMissingRelation(child, father, TYPE_PARENT);
+					addMissingRelation(child, mother, TYPE_PARENT);
 					// Sibling relations are handled per ordered pair, child→sibling, after
 					// checking the child's freshly fetched list for a type 3 link with that
 					// sibling in either direction; with children C and D, C is checked against D
 					// and then D against C.
 					for (DomPerson sibling : children) {
 						if (child.getId() != sibling.getId()) {
-							rels = MRelationship.listMyRelationships(child.getId());
-							boolean createSiblingRS = true;
-							for (DomRelationship rel : rels) {
-								if (rel.getTypeId().intValue() != 3) continue; 
-								if ((rel.getPerson1Id().intValue() == sibling.getId() && rel.getPerson2Id().intValue() == child.getId()) 
-									|| (rel.getPerson2Id().intValue() == sibling.getId() && rel.getPerson1Id().intValue() == child.getId())) {
-									createSiblingRS = false;
-									break;
-								} 
-								
-							}
-							if (createSiblingRS) {
-								DomRelationship r = new DomRelationship();
-								r.setPerson1Id(child.getId());
-								r.setPerson2Id(sibling.getId());
-								r.setTypeId(3);
-								MRelationship.instance().set(r);
-							}
+							addMissingRelation(child, sibling, TYPE_SIBLING);
 							
 						}
 					}
